The filter strip in the photo editing screen gives no sign of which filter is currently applied. Every cell looks the same before and after a tap. When the strip scrolls, or recycled cells come back into view, the user cannot tell which filter they picked.

The adapter should remember the tapped filter and draw that cell as selected. The previous cell should return to normal, and the choice should survive recycling. The screen should also be able to read or set the selection itself, for example to clear it when the image is reset.

Existing click handling must keep working exactly as it does now.

Today the adapter is purely presentational. For each position, `onBindViewHolder` sets the label from `filters[position]` and attaches the caller's `mListener` to `selectParent`. It then tags `selectParent` with `Integer.valueOf(position)`. The adapter keeps no state about taps. The caller's listener reads the tag and applies the filter, but nothing ever marks a cell. Because the RecyclerView reuses holders, any state the caller tried to push onto a view by hand would also appear on whatever position that holder is rebound to. Selection therefore has to live in the adapter and be applied on every bind.

I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted before the first tap. In `onBindViewHolder` I call `setSelected(position == mSelectedPosition)` on both `selectParent` and `filterTv`. The call is unconditional, so a recycled holder that was selected at its old position is cleared when it is rebound. `setSelected` is the plain View state flag. The item layout's background or text colour probably needs a `state_selected` selector to show the state, and that still has to be checked. The adapter's job is to set the state correctly.

The question is how the adapter learns about taps without breaking the caller. The caller constructs the adapter with its own `FilterOnClickListener` and depends on the tag being the Integer position. One option is to make the caller update the selection from inside its listener. That spreads the bookkeeping across two classes and is easy to forget. Instead, the constructor builds one internal `mSelectListener`, and that listener is what gets attached to every `selectParent`. When a cell is tapped, it reads the tag, updates the selection, and then calls `mListener.onClick(v)` with the same view. The tag is untouched, so the caller gets the same view and the same Integer it gets today. Because the selection changes before the delegate runs, the caller can already ask `getSelectedPosition()` and get the new value from inside its own handler. The constructor signature stays the same.

The selection change goes through a public `setSelectedPosition(int)`, which the screen can also call directly. It first normalises the argument: anything below 0 or at or beyond `filters.length` becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` is the way to clear the selection. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping whichever is `NO_POSITION`. Only the two affected cells are rebound, not the whole strip, so the label text and listeners on other cells are left alone.

Two taps show the difference. Take a tap on the cell at position 2 followed by a tap on position 5. Under the present code, both taps only reach the caller's listener, and all cells keep drawing identically. Under the new code, the first tap moves `mSelectedPosition` from `NO_POSITION` to 2 and rebinds cell 2 with the selected state. The second tap moves it to 5 and rebinds cells 2 and 5, so cell 2 returns to normal and cell 5 is marked. The caller's listener still receives tag 2 and then tag 5, exactly as before.

The internal listener also checks that the tag is an Integer before casting. That holds for every bound cell today, but a view whose tag is not an Integer should not crash the tap path; it simply leaves the selection unchanged and still forwards the click. Tapping the already selected cell does not toggle it off. It stays selected and the caller is still notified, which matches re-applying the same filter.

Two comments need mending. The file header says the cells share the caller's listener directly, which is no longer true: a tap now selects the cell and then forwards the view. The bind comment should also mention that the selected state, like the tag, is reapplied on every bind. `getItemCount` and the use of `PhotoProcessing.FILTERS` do not change.

A test should pin down four things. Binding with no selection leaves every cell unselected. A click on a tagged cell sets `getSelectedPosition()` to that tag and still invokes the supplied listener with the same view. A second click on another position clears the first. Out-of-range values passed to `setSelectedPosition` result in `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo filters from PhotoProcessing.FILTERS, one text cell per array entry. Each cell's
- * click area carries its position as a tag and shares one click listener supplied by the caller,
- * which reads the tag to know which filter was tapped.
+ * click area carries its position as a tag. A tap marks that cell as the selected filter, redraws
+ * the old and new selection, and then passes the view on to the click listener supplied by the
+ * caller, which reads the tag to know which filter was tapped.
  */
 package com.cn.vallator.ui.release;
 
@@ -24,6 +25,8 @@
     private final View.OnClickListener mListener;
     private final int[] filters;
     private final LayoutInflater mInflater;
+    private final View.OnClickListener mSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterRecyclerViewAdapter(WantBaseActivity activity,View.OnClickListener listener) {
         mActivity=activity;
@@ -32,6 +35,16 @@
         // Each entry is passed to setText(int), so each one is a string resource id for the
         // filter's label.
         this.filters = PhotoProcessing.FILTERS;
+        mSelectListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag=v.getTag();
+                if(tag instanceof Integer){
+                    setSelectedPosition((Integer) tag);
+                }
+                mListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -44,10 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder= (FilterViewHolder) holder;
         filterHolder.filterTv.setText(filters[position]);
-        filterHolder.selectParent.setOnClickListener(mListener);
-        // The tag is the Integer position. It is reset on every bind because recycled holders move
-        // to other positions.
+        filterHolder.selectParent.setOnClickListener(mSelectListener);
+        // The tag and the selected state are reset on every bind because recycled holders move
+        // to other positions. The tag is the Integer position.
         filterHolder.selectParent.setTag(Integer.valueOf(position));
+        boolean selected = position == mSelectedPosition;
+        filterHolder.selectParent.setSelected(selected);
+        filterHolder.filterTv.setSelected(selected);
     }
 
     @Override
@@ -55,6 +71,31 @@
         // The count follows the filter array length, so adding a filter there adds a cell.
         return filters.length;
 
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected; an out-of-range position, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder{
